When the screen turns off and back on within a short time, the two position tasks queued on the model's thread pool can run out of order or overlap. Position can then end up stopped while the screen is on, or started while it is off. After any burst of screen broadcasts, position should match the latest screen state, whatever order the pool runs the tasks in.

Today each screen broadcast sets `wasScreenOn` on the broadcast thread and then queues a task with a zero delay on `ModeleCartes.getInstance().threadPool`. The OFF task reads the active and followed traces and the GPS beacon, and, if none is set, calls `Position.getInstance().stopStart(false, ...)`. The ON task calls `stopStart(true, ...)`. Neither task looks at the screen state again when it actually runs. It acts on the state at the moment the task was queued. `threadPool` is probably a pool of several threads, so two tasks queued back to back can be picked up by different threads. The OFF task also does more work before it acts, which makes it likely to finish last. Take OFF followed by ON a few milliseconds later, with no trace and no beacon. With the present lines, `stopStart(true)` can complete first and `stopStart(false)` after it, leaving position stopped with `wasScreenOn` true. From then on the location only comes back on the next screen cycle.

The fix I want is for each task to act on the current state rather than the queued one. At run time, the OFF task stops position only if `wasScreenOn` is still false. The ON task starts it only if `wasScreenOn` is still true. That check alone leaves a small window: the OFF task could read false, then the ON broadcast sets true and its task starts position, and then the OFF task stops it. To close that window, each check and the `stopStart` call that follows it sit in one `synchronized` block on a private static lock, shared by both tasks. The broadcast thread still writes the flag without the lock. That is correct, because the write happens before the task is queued, and a task that takes the lock afterwards sees the newest value. The field also has to become `volatile`. It is read from pool threads and, in `Position`, from other code, and without `volatile` those reads are not guaranteed to see the broadcast thread's write.

I considered making the pool run these tasks one at a time, or keeping a handle on the last queued future and cancelling it. The pool is shared model-wide and not mine to reshape. Cancelling also fails when the older task is already running. Re-checking under a lock works for any pool size and stays within the receiver.

The reticule deactivation stays outside the lock and stays unconditional, so the header's "always deactivated" remains true. The field's doc comment gets a sentence saying that the queued tasks re-read it. Callers still compile: `wasScreenOn` is the same public static boolean, and `setAlarm` and the alarm branch are untouched. Here is the OFF, ON, OFF sequence under the new lines. The flag ends false, the first OFF task stops position, the ON task skips, and the second OFF task stops again, which is harmless. The net result is stopped, which is correct.

A test should fire OFF then ON with the ON task forced to run first, and check that position ends started. The reverse order with the flag left false should end stopped. A running trace must still keep position on after OFF, as it does now.

@@ -26,9 +26,12 @@
     private static final Logger logger = Logger.getLogger(TelvarelScreenStateReceiver.class);
     /**
      * Set on the broadcast thread before the matching task is queued, so it changes even if the
-     * task has not run yet.
+     * task has not run yet. The queued tasks read it again when they run and leave position alone
+     * when a later screen broadcast has already changed it.
      */
-    public static boolean wasScreenOn = true;
+    public static volatile boolean wasScreenOn = true;
+    /** Keeps each screen task's check of wasScreenOn and its action on position together. */
+    private static final Object screenLock = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,14 +43,18 @@
                 public void run() {
                     logger.trace("Screen := OFF");
 
-                    Cont_trace traceRecordEnCours = ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces.getTraceActive();
-                    Cont_trace traceSuivie = ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces.getTraceSuivit();
-                    // Position keeps running with the screen off while any trace recording, trace
-                    // following or GPS beacon is active.
-                    if (traceRecordEnCours == null &&
-                        traceSuivie == null &&
-                        BaliseGPS.getBalise() == null) {
-                        Position.getInstance().stopStart(false, "ACTION_SCREEN_OFF");
+                    synchronized (screenLock) {
+                        Cont_trace traceRecordEnCours = ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces.getTraceActive();
+                        Cont_trace traceSuivie = ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces.getTraceSuivit();
+                        // Position keeps running with the screen off while any trace recording, trace
+                        // following or GPS beacon is active. It is also left alone when the screen
+                        // has come back on since this task was queued.
+                        if (!wasScreenOn &&
+                            traceRecordEnCours == null &&
+                            traceSuivie == null &&
+                            BaliseGPS.getBalise() == null) {
+                            Position.getInstance().stopStart(false, "ACTION_SCREEN_OFF");
+                        }
                     }
                     Cont_ign.getInstance().reticule.setActive(false);
                 }
@@ -58,7 +65,13 @@
                 @Override
                 public void run() {
                     logger.trace("Screen := ON");
-                    Position.getInstance().stopStart(true, "ACTION_SCREEN_ON");
+                    synchronized (screenLock) {
+                        // A later ACTION_SCREEN_OFF has already been received: starting position
+                        // now would leave it running with the screen off.
+                        if (wasScreenOn) {
+                            Position.getInstance().stopStart(true, "ACTION_SCREEN_ON");
+                        }
+                    }
                 }
             }, 0, TimeUnit.SECONDS);
         } else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
